From kind 5 up, every kind of ProfileResetAction has a branch of its own, yet those branches only ever write TRUE, FALSE or null. Kinds 1, 3 and 4 likewise repeat one list step. To learn which kinds behave alike, a reader has to compare two dozen near-identical blocks, and the comments mention only some of the null kinds where null is written. Each effect should be stated once, together with all the kinds that have it, and the description should say which kind writes what. Every kind, including unknown ones, must keep its present result.

The callback picks its effect from an integer fixed at construction. From kind 5 up to kind 28 there are 24 numbered branches, and each is the same pair of statements: one setValue with a constant, then the return of Unit. Only three constants occur. What the code says is therefore far smaller than the space it takes to say it, and the interesting fact, which kinds belong together, is the one thing a reader has to reconstruct by hand.

Sorting the branches gives a short table. Kinds 5, 10, 14 to 19 and 23 write Boolean.FALSE, which is nine kinds. Kinds 7, 8, 9, 21, 22 and 27 write null, which is six. Kinds 6, 11, 12, 13, 20, 24, 25, 26 and 28 write Boolean.TRUE, another nine, and the default does the same for any number without a label. I want the switch to read like that table.

The list kinds have the same problem on a smaller scale. Kinds 1, 3 and 4 each cast the current value to List, pass it through ab.q_2.y0 and store the result. The comment on kind 3 even says that kinds 3 and 4 repeat kind 1's step. When a comment has to explain that code is a repeat, the labels can carry that message better: three labels over one body leave nothing to explain, and the note about the ClassCastException then applies to all three by position.

The comments also suffer from the scattering. At kind 7 the text says that kinds 7, 8 and 9 write null and that readers must handle a missing value. That is true, but kinds 21, 22 and 27 write null as well, and nothing at that spot says so. Someone checking whether a state has to be nullable could stop reading there and miss half of the cases. With all six labels above a single null write, the warning can simply speak of these kinds and be complete.

The way I choose is stacked case labels that share a body, one group per effect. Kind 1 gathers 3 and 4, kind 5 gathers the FALSE kinds, kind 7 gathers the null kinds, and the TRUE kinds sit directly above the default, whose body already writes TRUE. Order among labels has no bearing on the result here, because each value matches exactly one label and every group ends in a return, so nothing runs on from one effect into the next.

I consider merging only neighbouring labels, for example 14 to 19, and leaving the rest in numeric order. That saves some lines but keeps several separate FALSE groups and several TRUE groups, so the reader still has to collect them. The cost of full grouping is that the labels no longer run in strict numeric order down the switch. I accept that, since each group is sorted within itself and a search for a given label still lands on the single right place.

Another option is to look the constant up in an array or map indexed by kind. I reject it because the list kinds and the sub-screen kinds do not fit such a table, so the switch would remain beside it, and negative or large numbers would then need a bounds check that the default provides for nothing. Separate classes per effect would be cleaner in theory, but the constructor with a state and a number is what MutableStateAction.kt calls, casting the result to a function returning Unit, so that shape has to stay.

I could also drop the explicit TRUE labels, since the default would catch those numbers with the same result. I keep them. A label records that kind 11 or kind 26 is a known kind that is meant to write TRUE, whereas a number that falls to the default alone is one nobody has assigned. Losing that difference would make it harder to see which numbers are free when a new kind is needed.

A concrete case is kind 22 on a state holding Boolean.TRUE. Today the call reaches the branch labelled 22, stores null and returns Unit. With the grouping it reaches the same label, now stacked with 7, 8, 9, 21 and 27, stores null and returns Unit. Kind 13 on a state holding Boolean.FALSE stores Boolean.TRUE through its own braced block today, and through the body of the default afterwards. The stored value and the returned object are the same in both forms.

The list step deserves the same check. Kind 4 on a state holding a list of two sections, Pasos and then Contador, ends with a list holding only Pasos, because the comment at kind 1 gives y0 as dropping the last element. After the change kind 4 enters the body under kind 1 and evaluates the identical expression, so the result is again the list with only Pasos. If the state holds something that is neither a List nor null, the cast throws ClassCastException before and after, for each of the three kinds.

At the edges, kind 40 and kind -1 have no label in either form and write TRUE through the default. The existing comment with kind 40 as its example stays correct. The documentation of the kind field says that cases 0 to 28 have branches, which is no longer a fair description once many share one, so I reword it to say that the switch names those kinds. The remark that the default sets TRUE like kind 28 still holds.

The opening description needs care too. It says that every kind other than the sub-screen and list kinds writes a constant, without saying which kind writes which. Once the groups exist it costs one more line to spell out the null kinds and the FALSE kinds and leave TRUE as the rest. That wording also covers numbers outside the known range, which matches the default. The comment at kind 5, about the state accepting a Boolean or null, names all six null kinds correctly and can stay as it is.

The real risk in this work is a label landing in the wrong group, because the compiler would accept it without complaint. It does reject a duplicate label, so no kind can sit in two groups, but a forgotten one would slide silently to the default and write TRUE. For that reason I go through the numbers 0 to 28 one at a time against the present branches: 0 and 2 keep their own bodies, 1, 3 and 4 share the list step, and the 24 constant kinds split nine, six and nine as above.

A test should pin down exactly that table. For each constant kind it should start from a state holding a value different from the expected one, invoke the callback, and check both the stored value and that Unit comes back. Starting from a different value matters, since a FALSE kind tested on a state that is already FALSE would prove nothing. The three list kinds can run on a two-element list, and kinds -1 and 40 should be included to hold the default in place. Such a test passes against the present branches as well, which makes it a fair guard for the regrouping.

@@ -2,7 +2,8 @@
  * A no-argument callback that updates one MutableState, with the update picked by the kind fixed
  * at construction. Kinds 0 and 2 open a guide sub-screen through
  * ProfileCardComposables.abrirSubPantalla. Kinds 1, 3 and 4 replace the List held in the state
- * with ab.q_2.y0 of it. Every other kind writes a constant: Boolean.TRUE, Boolean.FALSE or null.
+ * with ab.q_2.y0 of it. Kinds 7, 8, 9, 21, 22 and 27 write null, kinds 5, 10, 14 to 19 and 23
+ * write Boolean.FALSE, and every other kind writes Boolean.TRUE.
  * Each call returns Unit.
  */
 package com.renvonex.app.ui.screens.profile;
@@ -13,7 +14,7 @@
 
 public final class ProfileResetAction implements Function0 {
     /**
-     * Cases 0 to 28 have branches. Any other value, including negatives, goes to the default,
+     * The switch names kinds 0 to 28. Any other value, including negatives, goes to the default,
      * which sets TRUE like kind 28.
      */
     public final int kind;
@@ -39,6 +40,8 @@
                 // change to the state comes from that call.
                 return unit;
             case 1:
+            case 3:
+            case 4:
                 // The current value must be a List, or the cast throws ClassCastException. The
                 // state then receives the list without its last sub-screen (y0 = dropLast(1)).
                 mutableState.setValue(ab.q_2.y0((List) mutableState.getValue()));
@@ -47,92 +50,37 @@
                 // Kind 2 opens the Contador section the same way kind 0 opens Pasos.
                 ProfileCardComposables.abrirSubPantalla(mutableState, ProfileGuideSection.Contador);
                 return unit;
-            case 3:
-                // Kinds 3 and 4 repeat kind 1's list step and carry the same List requirement.
-                mutableState.setValue(ab.q_2.y0((List) mutableState.getValue()));
-                return unit;
-            case 4:
-                mutableState.setValue(ab.q_2.y0((List) mutableState.getValue()));
-                return unit;
             case 5:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
                 // From kind 5 on, the state must accept a Boolean, or null for kinds 7, 8, 9, 21,
                 // 22 and 27.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 6: {
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
             case 7:
-                // Kinds 7, 8 and 9 write null, so readers of this state must handle a missing
-                // value.
+            case 8:
+            case 9:
+            case 21:
+            case 22:
+            case 27:
+                // These kinds write null, so readers of this state must handle a missing value.
                 mutableState.setValue(null);
                 return unit;
-            case 8:
-                mutableState.setValue(null);
-                return unit;
-            case 9:
-                mutableState.setValue(null);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+            case 6:
             case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 13: {
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 14: {
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+            case 13:
             case 20:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 21:
-                mutableState.setValue(null);
-                return unit;
-            case 22:
-                mutableState.setValue(null);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 24:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 25:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                mutableState.setValue(null);
-                return unit;
             case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             default:
                 // The default also covers kinds above 28; for example, kind 40 sets TRUE.
                 mutableState.setValue(Boolean.TRUE);
